When an AppAttributeBean is rebuilt from a Parcel that is short, the reads quietly return 0 or null. The result is a bean with a zero PM2.5, a zero temperature or a missing weather text, and nothing shows that the data was bad. A parcel that ends too early should instead fail at once, with a message that names the field it could not read.

The Parcel constructor reads five values in a row: readString for mAddress, readInt for mHumidity and mPm25, readLong for mTemperatur, and readString for weatherInfo. Android's Parcel does not throw when it runs past the end of its data. readInt and readLong give back 0, and readString gives back null. So if a parcel is truncated, or a writer puts in fewer values than this constructor expects, the bean is still built. The missing readings look like real ones. Other parts of the program call getPm25, getTemperatur and getWeatherInfo and put the results straight into text views. A bad parcel would therefore show up as "0" on screen, far from the place where it went wrong.

I want the constructor to check, before each read, that the parcel still holds enough bytes for that read. If it does not, it should throw BadParcelableException with a message that names the field. That exception type exists for this purpose and is a RuntimeException, so CREATOR.createFromParcel keeps its signature. One option would be to check the values after reading them, for example rejecting humidity above 100 or a negative pm25. That would judge the data itself, and it could reject beans that writeToParcel wrote correctly from whatever the setters accepted. A byte count only asks whether the data is there at all, so every parcel that writeToParcel produces still reads back the same way.

The minimum sizes follow from how Parcel lays out data. An int needs 4 bytes and a long needs 8. A string always starts with a 4-byte length, and a null string is written as length -1. So requiring 4 bytes before readString never rejects a legitimately null mAddress or weatherInfo. The check lives in one small private static helper that takes the parcel, the byte count and the field name, which keeps the constructor readable and keeps the read order visible. The message also gives the bytes needed, the bytes left and dataPosition(), so someone debugging a mismatched writer can see how far the read got. The constructor comment gets a sentence saying a short parcel now fails with a BadParcelableException naming the missing field. One new import is needed, android.os.BadParcelableException.

Example: a parcel holds only an address string and one int. Today the result is mHumidity set from that int, mPm25 = 0, mTemperatur = 0 and weatherInfo = null, with no sign of trouble. With the check, the read of mPm25 finds 0 bytes available and throws "AppAttributeBean parcel ends before mPm25: need 4 bytes, 0 left at position …". A parcel written by writeToParcel has every field at full size, so it passes all five checks and gives the same bean as today.

A test should write a full bean and read it back unchanged, including null strings. It should also build parcels cut off after each field in turn and expect BadParcelableException naming the next field. One more case is a parcel with only a few bytes left before the long, which must fail at mTemperatur.

@@ -6,6 +6,7 @@
  */
 package suport.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,14 +74,33 @@
 
     /**
      * Reads the five fields in the same order writeToParcel writes them (string, int, int, long,
-     * string); reordering only one side would shift every later value.
+     * string); reordering only one side would shift every later value. A parcel that ends before
+     * all five fields are read fails with a BadParcelableException naming the missing field.
      */
     protected AppAttributeBean(Parcel in) {
+        requireAvailable(in, 4, "mAddress");
         mAddress = in.readString();
+        requireAvailable(in, 4, "mHumidity");
         mHumidity = in.readInt();
+        requireAvailable(in, 4, "mPm25");
         mPm25 = in.readInt();
+        requireAvailable(in, 8, "mTemperatur");
         mTemperatur = in.readLong();
+        requireAvailable(in, 4, "weatherInfo");
         weatherInfo = in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end; this stops that silent fallback by failing
+     * with the field name when fewer bytes remain than the next read needs. Strings always carry a
+     * 4-byte length, even when null.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int avail = in.dataAvail();
+        if (avail < bytes) {
+            throw new BadParcelableException("AppAttributeBean parcel ends before " + field
+                    + ": need " + bytes + " bytes, " + avail + " left at position " + in.dataPosition());
+        }
     }
 
     @Override
